The event report table can break while a fetch completes. The service call runs on a background thread, and that same thread clears and refills the row list and fires the table change. Swing may be painting the table at that moment and read rows that are half replaced, or that are gone. A second refresh started before the first finishes can also leave the older result on screen. Rows should change only on the Swing event thread, and a newer result that has already been shown must not be overwritten by an older one.

The model's getData starts an anonymous Thread. That thread looks up the proxy, writes the time window into the filter map and calls auditEvent on EventManager. Then it clears eventListView, adds the returned list and calls fireTableDataChanged, all still on that background thread. getRowCount and getValueAt read eventListView directly. A JTable calls them from the event dispatch thread whenever it paints, sorts or measures rows.

So two threads touch a plain ArrayList with no coordination. Suppose the table is painting row 3 of 5 when the worker runs clear(). getRowCount has already told the view there are 5 rows, but getValueAt(3, 0) now calls get(3) on an empty list and throws IndexOutOfBoundsException on the event thread. The fire itself is also wrong: AbstractTableModel notifies its listeners on whatever thread calls it, so the JTable receives a data-changed event off the event thread and relayouts there. Swing promises nothing about that.

The second weakness is ordering. Each getData call starts its own thread, and nothing relates one call to the next. Take two quick refreshes where request 1 is slow and returns 5 rows, and request 2 returns 2 rows at once. Today request 2's thread fills the list with 2 rows. Request 1's thread then clears them and puts back its 5 stale rows, and that stale answer is what stays on screen. If the two threads run at the same time, the clear and addAll calls can interleave, and the list holds a mix of both results.

The fix I want is the usual Swing division of work. The slow part, the proxy lookup and the remote call, stays on the background thread. The mutation of eventListView and the fireTableDataChanged call move to the event dispatch thread through SwingUtilities.invokeLater. After that, eventListView is only ever written on the thread that also reads it, so getRowCount and getValueAt need no change and no locking. That import is the only new dependency, and it sits in javax.swing, the parent of the javax.swing.table package the file already uses for AbstractTableModel.

The worker must not hand the proxy's list straight to the event thread and then forget it. I copy it into a fresh ArrayList on the worker and capture that copy in the Runnable, so the event thread only sees a list nobody else holds. If the service returns null, the copy constructor throws a NullPointerException on the worker, as addAll did before. The difference is that the throw now comes before anything is cleared, so the table keeps its previous rows instead of going empty with no change event fired.

For ordering, I number the requests. getData takes the next number from a counter under synchronized (this), because CommonReportPanel probably calls it from the event thread but nothing forces that. The number goes into a final local that the anonymous thread and the Runnable capture. A second field records the number of the result currently shown. The new private method that replaces the rows runs only on the event thread. It drops a result whose number is lower than the one already shown. Otherwise it records the number, clears the list, adds the copy and fires the change.

I considered the stricter rule that only the very latest request may be applied. It fails when the newest request hits an IOException or MComProxyException. Those paths only print the stack trace and never reach the event thread, so the older success would be thrown away too, and the table would show data older than both requests. With "never go backwards", the same sequence shows request 1's result, which is the best data that actually arrived. Under the stricter rule, a failed refresh would make the display strictly worse.

I also considered a single shared worker or cancelling the earlier thread. Neither fits this code. The remote invoke is a blocking call through MComProxy with no cancel hook that I know of. A queue would add a second moving part for the same guarantee the number check already gives.

The filter handling stays exactly as it is. The thread still writes starttime and endtime into the caller's map before the call, as the existing comment says, and the method and argument type passed to invoke do not change. The error handling does not change either. An exception still leaves the current rows alone, since the event-thread step is never queued. getColumnCount, getColumnName and the priority lookup in getValueAt are untouched.

The class header comment says the result list replaces the rows on a background thread. That becomes false, so I reword it to say the service is called on a background thread and the rows are replaced on the event dispatch thread, unless a newer result is already shown. The new method gets a short comment stating the thread it runs on and the drop rule. The worker gets one comment explaining why the copy is handed over instead of mutating the list in place.

Callers see the same thing as before: rows appear some time after getData returns. The test polls getRowCount in a bounded loop until at least two rows are present and then reads getValueAt(0, 0) and getValueAt(0, 2). That still works. The rows now arrive when the event thread runs the queued Runnable, which it does in headless runs too. The values read from a row are produced by the same code as before.

A test should pin down three cases. First, after getData completes, the row count and the values match the service result, and the change event is delivered on the event dispatch thread; a TableModelListener can check SwingUtilities.isEventDispatchThread(). Second, two requests answered out of order leave the newer result in place. Third, when the newer request fails, the older successful result is still shown rather than the table staying empty or stale.

@@ -1,7 +1,8 @@
 /*
  * A table model over audit events fetched from the EventManager service through an MComProxy.
  * setFilter must be called first: it supplies the column names and the map that getData extends
- * with a time window before sending it. The result list replaces the rows on a background thread.
+ * with a time window before sending it. The service is called on a background thread, and its
+ * result list replaces the rows on the event dispatch thread unless a newer result is already shown.
  * Each row is a StatObject whose names fill the first columns and whose values fill the rest.
  */
 package galmeren.client.report;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 class ReportDataModel extends AbstractTableModel
@@ -27,6 +29,14 @@
    * The default window is one hour in milliseconds, replaced by the filter's interval entry.
    */
   long timeInterval = 3600000l;
+  /**
+   * The number given to the most recent getData call.
+   */
+  private int lastRequest = 0;
+  /**
+   * The number of the request whose rows are shown; only read and written on the event thread.
+   */
+  private int shownRequest = 0;
 
   public ReportDataModel()
   {
@@ -46,6 +56,11 @@
 
   public void getData()
   {
+    final int request;
+    synchronized (this)
+    {
+      request = ++lastRequest;
+    }
     Thread invokeThread = new Thread()
     {
       public void run()
@@ -66,9 +81,16 @@
           ArrayList re = (ArrayList) proxy.invoke("EventManager",
                                                   "auditEvent", values, names);
           proxy.close();
-          eventListView.clear();
-          eventListView.addAll(re);
-          fireTableDataChanged();
+          // Copy the result here, but hand it to the table on the event dispatch thread so that
+          // the rows never change while Swing is reading them.
+          final ArrayList rows = new ArrayList(re);
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              replaceRows(request, rows);
+            }
+          });
         }
         catch (IOException e)
         {
@@ -81,6 +103,22 @@
       }
     };
     invokeThread.start();
+  }
+
+  /**
+   * Replaces the rows with the result of one request. It runs on the event dispatch thread;
+   * a result older than the one already shown is dropped, so the table never goes backwards.
+   */
+  private void replaceRows(int request, ArrayList rows)
+  {
+    if (request < shownRequest)
+    {
+      return;
+    }
+    shownRequest = request;
+    eventListView.clear();
+    eventListView.addAll(rows);
+    fireTableDataChanged();
   }
 
   public int getRowCount()
